Looking up an interface's display name on a LAN report event can give a wrong label. The device serial passed in is ignored, so asking about a different device returns the reported device's name for the same index. An empty name also hides a usable name listed later for that index, a whitespace-only name comes back as a blank label, and a missing name ends in an exception.

Names should be given only for the reported device, using the first usable name for the index and otherwise the index itself. Lookups without a serial should keep resolving against the reported device. The published list of names must stay as supplied.

I start with what getInterfaceName does today. It takes a DeviceSerial and an interface index, walks interfaceNames, and at the first pair whose first element equals the index it returns either the second element or, if that is empty, the index. If nothing matches it returns the index. The contract is sensible: a caller always gets something it can print. The trouble lies in how the method reaches its answer.

The first weakness is the serial parameter, which the body never reads. An event carries one deviceSerial, and the pairs in interfaceNames hold only an index and a name, so nothing in a pair says which device it belongs to. Interface indices are small numbers that repeat from device to device. A lookup for another device with index 3 therefore gets whatever index 3 is called on the reported device.

That is worse than having no name. A bare index tells the reader that the name is unknown, whereas a name borrowed from another device looks right and is wrong. The signature also invites the mistake, because a caller that passes a serial has every reason to believe that it matters.

The second weakness is that the search stops at the first matching index even when that pair has nothing useful in it. Take the pairs (3, eth0), (4, empty) and (4, uplink), and ask for 4 on the reported device. The present loop reaches the second pair, finds an empty name and returns 4 without ever looking at the third. I want uplink here, since the event does hold a name for that port. I infer that duplicates are possible from the type alone: a list of pairs does nothing to rule them out, and the constructor does not either.

The third is the test for a usable name, which is only isEmpty. A name made of a single space passes it, so the caller receives that space and a report would show a blank label where the index would have helped. If a pair holds null as its second element, the call to isEmpty throws a NullPointerException. The constructor checks the list but not the contents of its pairs, so whether a null can arrive depends on ImmutablePair and on whoever builds the list, which still has to be checked. Either way, a missing name and a blank name mean the same thing to someone reading a report.

I treat these as one problem, because all of them answer the same question: which label, if any, does this event hold for this port of this device? So the method gets a simple order. It first decides whether the names apply to the requested device, then looks for the first usable name under the index, and otherwise gives back the index.

For the device check I use equals on the serial. I know that the port drops report already compares an event's serial with the one on a row in the same way, so value equality is something the program relies on. The LAN report templater passes the event's own getDeviceSerial to the lookup, so its calls still pass the check and still find their names.

A null serial needs a decision. Today it resolves against the reported device simply because the argument is ignored, and a caller that does not know the serial may depend on that. I keep it working: null means that no particular device was asked for. Rejecting it with ValidationUtils would turn a harmless call into a failure, and returning the bare index would silently lose labels that appear now.

The failure form of the event deserves a look, because its deviceSerial is null and its name list is empty. With a non-null serial, the comparison is serial.equals(null), which gives false for any well-behaved equals, and the index comes back. With a null serial, the check passes, the search finds nothing, and the index comes back again. Today the loop over an empty list also ends at the index, so failed queries answer as before. I call equals on the argument rather than on the field precisely so that this case needs no separate branch.

One alternative is to clean the list in the constructor, dropping blank names and collapsing duplicates, so that the present loop would be nearly right. I decide against it because getInterfaceNames hands out the same list, and anyone who iterates it would see fewer pairs than were supplied. It would also do nothing about the serial. Another is to build a map from index to name and keep it in a field. That would make lookups quicker, but the lists are as long as a device has ports, so a scan is probably cheap enough. These events are built in both client and server code and may well travel between the two, so I would rather leave the set of fields alone. Private methods do the job without touching the state of the object.

I return a usable name exactly as it was supplied, without trimming it. A name such as uplink with a trailing space contains visible text, so it counts as usable and comes back unchanged. Trimming serves only to decide whether anything readable is there. Altering the returned text would be a further change in results that nobody needs in order to fix the lookup.

With the pairs (3, eth0), (4, empty) and (4, uplink) and a reported device A, the results compare as follows. Index 3 on A gives eth0 both now and afterwards. Index 4 on A gives 4 now and uplink afterwards. Index 3 on some other device B gives eth0 now and 3 afterwards. Index 7 on A gives 7 in both, since no pair matches. If the list also holds index 5 with a single space as its name, 5 on A gives that space now and 5 afterwards.

The comments have to follow the behaviour. The note on interfaceNames says that the lookup matches on the first element and returns the second, which is too simple once blank names are passed over and the device counts. The comment inside the method describes stopping at the first matching pair and would be plainly false. I also want the constructors' descriptions to say that the pairs are taken to belong to the given device and are stored as supplied, because that assumption is what makes the serial check right.

A test should pin down each of the comparisons above, plus three more points: a null serial still finds eth0 for index 3, a null name gives the index if such a pair can be built, and an event made from an exception returns the index for any serial. It should also check that getInterfaceNames still returns all the pairs in their original order, blank ones included. The one thing I would check outside this class is whether any caller passes the serial of a different device and counts on getting the reported device's names. That would be the very mix-up this change is meant to stop, but it would show up as an index where a name used to be.

@@ -4,7 +4,8 @@
  * a total series, per-device averages and totals, interface indices and names, the direction and
  * the date range. The success constructor sets exception to null, so a non-null getException marks
  * an event built by the failure constructor. Lists are converted with
- * CollectionUtils.toImmutableList before they are stored.
+ * CollectionUtils.toImmutableList before they are stored. The interface names describe the reported
+ * device only, so a name lookup for any other device answers with the interface index.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -22,16 +23,25 @@
 
 /**
  * Encapsulates information from a query for Lan report.
+ * <p>
+ * An event reports on a single device. Interface indices are only unique within a device, so the
+ * interface names held here must not be used to label the interfaces of another one.
  */
 @Immutable
 public class LanReportEvent implements ILanReportEvent {
     private final Object source;
+    /**
+     * The reported device, which is also the device that interfaceNames belongs to. Null in an
+     * event built by the failure constructor.
+     */
     private final DeviceSerial deviceSerial;
     private final String direction;
     private final ImmutableList<String> interfaceIndices;
     /**
-     * Pairs of interface index (first) and display name (second). getInterfaceName matches on the
-     * first element and returns the second.
+     * Pairs of interface index (first) and display name (second) for the reported device, kept
+     * exactly as supplied. An index may occur more than once and a name may be blank.
+     * getInterfaceName matches on the first element and returns the first second element that is
+     * usable as a label.
      */
     private final ImmutableList<ImmutablePair<String, String>> interfaceNames;
     private final Date startDate;
@@ -49,6 +59,10 @@
      * Every argument goes through ValidationUtils, with direction checked by checkEmptyString
      * rather than checkNull. Each list argument is converted to an ImmutableList before it is
      * stored.
+     * <p>
+     * The pairs in interfaceNames are taken to describe the interfaces of deviceSerial. They are
+     * not filtered here: blank names and repeated indices stay in the list, and getInterfaceName
+     * deals with them when a name is looked up.
      */
     public LanReportEvent(Object source, DeviceSerial deviceSerial, String direction, List<String> interfaceIndices, List<ImmutablePair<String, String>> interfaceNames, Date startDate, Date endDate, List<LanReportDto> topNInDatas, List<LanReportDto> topNOutDatas, LanReportDto totalDto, List<DeviceLanDto> averagesIn, List<DeviceLanDto> averagesOut, List<DeviceLanDto> totalsIn, List<DeviceLanDto> totalsOut) {
         ValidationUtils.checkNull(source);
@@ -86,7 +100,8 @@
     /**
      * Failure form: only the source and the exception are kept. The lists are set to empty
      * immutable lists rather than null, so callers can iterate them without null checks.
-     * deviceSerial, startDate, endDate and totalDto are null, and direction is empty.
+     * deviceSerial, startDate, endDate and totalDto are null, and direction is empty. With no
+     * names to search, getInterfaceName returns the index it is given, whatever the device.
      */
     public LanReportEvent(Object source, Exception exception) {
         ValidationUtils.checkNull(source);
@@ -123,22 +138,34 @@
         return interfaceIndices;
     }
 
+    /**
+     * Returns the index and name pairs of the reported device as they were supplied, including any
+     * blank names and repeated indices. Use getInterfaceName to get a label for display.
+     */
     @Override
     public ImmutableList<ImmutablePair<String, String>> getInterfaceNames() {
         return interfaceNames;
     }
 
+    /**
+     * Returns the label to display for an interface: its name if this event holds a usable one,
+     * otherwise the index itself.
+     * <p>
+     * Example for an event on device A with the pairs (3, eth0), (4, empty name) and (4, uplink):
+     * on device A, 3 gives eth0, 4 gives uplink and 7 gives 7. On any other device, 3 gives 3.
+     *
+     * @param serial  the device the interface belongs to, or null for the reported device
+     * @param ifIndex the index of the interface on that device
+     * @return the first usable name for the index, or ifIndex if there is none
+     */
     @Override
     public String getInterfaceName(DeviceSerial serial, String ifIndex) {
-    	// A linear search returns the name from the first pair whose index equals ifIndex. It
-    	// falls back to ifIndex when that name is empty or no pair matches. Example with the pairs
-    	// (3, eth0) and (4, empty name): 3 gives eth0, 4 gives 4, and 7 gives 7.
-    	for (ImmutablePair<String, String> pair : interfaceNames) {
-    		if (pair.getFirst().equals(ifIndex)) {
-    			return pair.getSecond().isEmpty() ? ifIndex : pair.getSecond();
-            }
+        if (!isReportedDevice(serial)) {
+            // The same index on another device is a different interface.
+            return ifIndex;
         }
-        return ifIndex;
+        String name = findUsableName(ifIndex);
+        return name == null ? ifIndex : name;
     }
 
     @Override
@@ -218,4 +245,36 @@
         return msg;
     }
 
+    /**
+     * Tells whether interfaceNames applies to the given device. A null serial means that the
+     * caller asks for no particular device, which is taken as the reported one. An event built by
+     * the failure constructor has no device, so no serial matches it.
+     */
+    private boolean isReportedDevice(DeviceSerial serial) {
+        return serial == null || serial.equals(deviceSerial);
+    }
+
+    /**
+     * Searches the pairs in order and returns the first usable name for the index. A pair with a
+     * matching index but no usable name is passed over, so that it does not hide a later one.
+     *
+     * @return the name as it was supplied, or null if the index has no usable name
+     */
+    private String findUsableName(String ifIndex) {
+        for (ImmutablePair<String, String> pair : interfaceNames) {
+            if (pair.getFirst().equals(ifIndex) && isUsableName(pair.getSecond())) {
+                return pair.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable as a label if it has at least one visible character. A missing, empty or
+     * whitespace-only name would leave the reader without any label.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
 }
